A logger obtained from `KLoggers` stays tied to whatever `KLoggers.factory` was when the logger was created. Loggers held in fields that initialise before the host installs its own factory therefore keep writing to java.util.logging for the life of the process, and their output and levels escape the host's configuration.

Loggers obtained from `KLoggers` should follow the factory: once another one is installed, existing loggers use it from their next call, and `base` reports the new backend. A `KLogger` built directly around a `BaseLogger` must keep that backend. Existing callers must compile unchanged.

`KLoggers.logger(name)` calls `factory(name)` once and passes the result to the `KLogger` constructor, which stores it in `val base`. Nothing looks at `factory` again for that logger. The header comment says so openly: changing the factory only affects loggers created afterwards. So the outcome depends on whether a class is initialised before or after the host assigns `factory`.

That order is hard to control. Loggers here are typically held in properties, as in `FleetBackendLifecycle` and `FleetProjectRootsHookApiImpl`, and such a property is filled whenever its owner is first initialised. If that happens too early, the logger holds a `JulLogger` for good, because the default factory is `{ name -> JulLogger(Logger.getLogger(name)) }`. The host has no way to correct it, since `base` is read-only.

Take a logger named `a.B` that is created before the host installs a factory whose backend has trace enabled, while the JUL level for `a.B` is INFO. Today `logger.trace { "x" }` after the installation still asks the `JulLogger`, gets false and drops the message. A logger with the same name created a moment later does write it. With the new behaviour the first logger notices that the factory is a different object, asks it for `a.B`, finds trace enabled and writes `x` to the host's backend.

The opposite case is `KLogger(someBackend)`. There is no name to look up and the caller has chosen the backend explicitly, so it must stay fixed. I keep a public constructor that takes a `BaseLogger` under the same parameter name and turn it into a resolver that always returns that object. The primary constructor takes the resolver and is internal, so other modules gain no new way to build a logger.

One alternative is to have `KLoggers` keep a registry of every logger it has created and update them all when `factory` is set. That needs weak references, or else it keeps every logger alive, and it needs a lock between creation and replacement. Another is a forwarding `BaseLogger` that implements every method and sits permanently in `base`. It would work, but `base` would then never be the real backend, so code that inspects it would get a wrapper instead of the object the factory returned.

I prefer to let `base` be computed. Most of `KLogger` already goes through `base`, including the enabled properties and the String overloads, so a getter that returns the current backend reaches all of them without touching them. `base` also keeps its name and type, so callers that read it still compile. Callers compiled against the old inline bodies probably keep working too, since the getter and the enabled properties still exist.

The lookup itself lives in a small private class that holds the name and a binding, meaning a factory together with the backend that factory produced. Each use compares the bound factory with `KLoggers.factory` by identity. If they are the same object, the bound backend is returned, so the ordinary cost is two volatile reads and a reference comparison. Assigning the same function object again does not trigger a new lookup.

The factory and its backend have to be published together. With two separate fields, another thread could see the new factory next to the old backend and conclude that it is up to date. An immutable pair behind one volatile field rules that out. A thread that read the factory just before a change may still store a binding for the older one, but the next use sees the mismatch and looks the backend up again.

Re-entrancy needs care. A host's factory may log while it builds a backend, and it may do so through a logger that itself still has to move over. `FleetLogConfiguration`, for instance, warns when it can't read its file, and that could happen inside a factory, although I still have to check it. Without protection, the factory would log through the logger, which would call the factory for the same name, and so on until the stack overflows. Today this cannot happen, because an existing logger never calls the factory.

An `AtomicBoolean` per logger solves this. The call that wins `compareAndSet` asks the new factory, and any other call on that logger in the meantime gets the previous backend. That covers the nested call on the same thread as well as concurrent calls on other threads, and nobody waits. The price is that a message logged during that short window can still go to the old backend, which seems acceptable for a change of factory. A plain lock would not help here, because the same thread could enter it again.

If the new factory throws for some name, the exception comes out of the logging call that triggered the lookup, and the `finally` block clears the flag so that the next call tries again. I considered catching it and staying on the old backend. That would hide a broken logging setup, whereas today a throwing factory already fails visibly when a logger is created. Creation keeps that behaviour, because the first binding is made in the initialiser and not put off until the first message.

The lambda overloads also need attention once `base` can change. Each of them checks the level through a property that reads `base`, and then reads `base` a second time to write the message. With a moving backend, the check could be answered by the old one and the message handed to the new one, so an expensive message might be built for a backend that has the level turned off. I therefore read `base` once per call in both lambda overloads of all five levels, using `let`. Since `let` is inline, callers can still return from inside the message lambda. A caller who checks `isTraceEnabled` and then calls `trace` with a String still makes two reads, and there filtering stays with the backend, as the header describes.

Three comments become false or incomplete and must change along with the code: the header sentence about loggers keeping their backend, the note on why `factory` is volatile, and the one on `logger(name)`. The volatile note matters more than before, because the field is now read by loggers that already exist and not only by new ones. The comment on the trace overload stays accurate, since the lambda still runs only after the level check.

Tests should create a logger under one recording factory, install a second one, and check that the next message reaches only the second backend and that `base` is that backend. They should also check that repeated calls under one factory ask it once per logger, and that `KLogger(backend)` ignores a change of factory. Another case should install a factory that logs through the very logger being moved and expect that nested message on the old backend, with no overflow. Each test has to restore `KLoggers.factory` afterwards, because it is global state.

@@ -2,12 +2,13 @@
  * Logging front end: `KLoggers.factory` turns a logger name into a `BaseLogger`, `KLogger` wraps
  * that backend, and by default `JulLogger` forwards each level to java.util.logging. `KLogger`'s
  * lambda overloads are inline and ask the backend whether the level is enabled before building the
- * message. Its String overloads forward at once and leave filtering to the backend. Each `KLogger`
- * keeps the backend it was built with, so changing the factory only affects loggers created
- * afterwards.
+ * message. Its String overloads forward at once and leave filtering to the backend. A `KLogger`
+ * obtained from `KLoggers` follows the factory: once another one is installed, its next use asks
+ * that factory for a backend. A `KLogger` built directly around a `BaseLogger` keeps it.
  */
 package fleet.util.logging
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.reflect.KClass
@@ -66,7 +67,18 @@
 /**
  * The logger the code writes to; messages given as lambdas are only computed when their level is enabled.
  */
-class KLogger(val base: BaseLogger) {
+class KLogger internal constructor(private val resolve: () -> BaseLogger) {
+  /**
+   * Wraps a fixed [base], which stays the backend even when [KLoggers.factory] changes.
+   */
+  constructor(base: BaseLogger) : this({ base })
+
+  /**
+   * The backend in use right now. For a logger obtained from [KLoggers] it changes when another
+   * factory is installed, so code that makes several calls for one message should read it once.
+   */
+  val base: BaseLogger get() = resolve()
+
   val isTraceEnabled: Boolean get() = base.isTraceEnabled()
   val isDebugEnabled: Boolean get() = base.isDebugEnabled()
   val isInfoEnabled: Boolean get() = base.isInfoEnabled()
@@ -79,28 +91,28 @@
    * The lambda runs only after the level check, so a disabled trace costs one backend call and no
    * string building.
    */
-  inline fun trace(message: () -> Any?) { if (isTraceEnabled) base.trace(message()) }
-  inline fun trace(t: Throwable, message: () -> Any?) { if (isTraceEnabled) base.trace(t, message()) }
+  inline fun trace(message: () -> Any?) { base.let { if (it.isTraceEnabled()) it.trace(message()) } }
+  inline fun trace(t: Throwable, message: () -> Any?) { base.let { if (it.isTraceEnabled()) it.trace(t, message()) } }
 
   fun debug(message: String) = base.debug(message)
   fun debug(t: Throwable, message: String) = base.debug(t, message)
-  inline fun debug(message: () -> Any?) { if (isDebugEnabled) base.debug(message()) }
-  inline fun debug(t: Throwable, message: () -> Any?) { if (isDebugEnabled) base.debug(t, message()) }
+  inline fun debug(message: () -> Any?) { base.let { if (it.isDebugEnabled()) it.debug(message()) } }
+  inline fun debug(t: Throwable, message: () -> Any?) { base.let { if (it.isDebugEnabled()) it.debug(t, message()) } }
 
   fun info(message: String) = base.info(message)
   fun info(t: Throwable, message: String) = base.info(t, message)
-  inline fun info(message: () -> Any?) { if (isInfoEnabled) base.info(message()) }
-  inline fun info(t: Throwable, message: () -> Any?) { if (isInfoEnabled) base.info(t, message()) }
+  inline fun info(message: () -> Any?) { base.let { if (it.isInfoEnabled()) it.info(message()) } }
+  inline fun info(t: Throwable, message: () -> Any?) { base.let { if (it.isInfoEnabled()) it.info(t, message()) } }
 
   fun warn(message: String) = base.warn(message)
   fun warn(t: Throwable, message: String) = base.warn(t, message)
-  inline fun warn(message: () -> Any?) { if (isWarnEnabled) base.warn(message()) }
-  inline fun warn(t: Throwable, message: () -> Any?) { if (isWarnEnabled) base.warn(t, message()) }
+  inline fun warn(message: () -> Any?) { base.let { if (it.isWarnEnabled()) it.warn(message()) } }
+  inline fun warn(t: Throwable, message: () -> Any?) { base.let { if (it.isWarnEnabled()) it.warn(t, message()) } }
 
   fun error(message: String) = base.error(message)
   fun error(t: Throwable, message: String) = base.error(t, message)
-  inline fun error(message: () -> Any?) { if (isErrorEnabled) base.error(message()) }
-  inline fun error(t: Throwable, message: () -> Any?) { if (isErrorEnabled) base.error(t, message()) }
+  inline fun error(message: () -> Any?) { base.let { if (it.isErrorEnabled()) it.error(message()) } }
+  inline fun error(t: Throwable, message: () -> Any?) { base.let { if (it.isErrorEnabled()) it.error(t, message()) } }
 
   /**
    * Behaves exactly like the lambda `error` overload, which already checks `isErrorEnabled`.
@@ -110,21 +122,53 @@
 }
 
 /**
+ * Supplies the backend of the logger called [name] and replaces it when [KLoggers.factory] changes.
+ */
+private class FactoryBackend(private val name: String) {
+  /**
+   * A factory together with the backend it produced, published to other threads as one value.
+   */
+  private class Binding(val factory: (String) -> BaseLogger, val backend: BaseLogger)
+
+  @Volatile
+  private var binding: Binding = bind(KLoggers.factory)
+  private val rebinding = AtomicBoolean(false)
+
+  /**
+   * While one call asks a new factory, every other call keeps the previous backend. A factory that
+   * logs through this same logger therefore does not end up calling itself.
+   */
+  fun current(): BaseLogger {
+    val factory = KLoggers.factory
+    val bound = binding
+    if (bound.factory === factory || !rebinding.compareAndSet(false, true)) return bound.backend
+    try {
+      return bind(factory).also { binding = it }.backend
+    }
+    finally {
+      rebinding.set(false)
+    }
+  }
+
+  private fun bind(factory: (String) -> BaseLogger): Binding = Binding(factory, factory(name))
+}
+
+/**
  * Creates [KLogger]s by name; a host sets [factory] to route them into its own logging.
  */
 object KLoggers {
   /**
-   * Volatile so that a factory installed on one thread is used by loggers created on other
-   * threads.
+   * Volatile so that a factory installed on one thread is used by loggers on other threads, both
+   * those created later and those that already exist.
    */
   @Volatile
   var factory: (String) -> BaseLogger = { name -> JulLogger(Logger.getLogger(name)) }
 
   /**
-   * Each call asks the factory again and wraps the result in a new `KLogger`; nothing is cached
-   * here.
+   * Each call asks the factory at once and returns a new `KLogger`, which asks again only after
+   * another factory is installed.
    */
-  fun logger(name: String): KLogger = KLogger(factory(name))
+  fun logger(name: String): KLogger = KLogger(FactoryBackend(name)::current)
   /**
    * Names the logger after the JVM class name, so a nested class gives a name such as
    * `pkg.Outer$Inner`.
